The recipe detail screen lets the user edit a recipe and flip its favourite mark, but there is no way to pass a recipe on to someone else. To send it, a user has to copy the ingredients and description out by hand. The detail screen's menu should offer a share option. It should hand the recipe's name, ingredients and description as plain text to whatever app the user picks. It should also share the version currently on screen, including any changes made through the edit screen. Nothing else on the screen should change.

Today the options menu on this screen is built only from `R.menu.menu_edit`, and `onOptionsItemSelected` knows about two ids: `android.R.id.home`, which goes back, and `R.id.action_edit`, which serializes `recipe` into an intent and starts the edit screen with request code 199. The screen already reads the name, ingredients and description, but only to fill the toolbar and the text views. That is the gap: the content is all there, yet the only way out of the screen is to edit it or leave.

I want a "Compartir" entry in the overflow menu that opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. The subject is the recipe name. The text is the name, then an "Ingredientes:" block, then the description. I keep the labels hard-coded in Spanish, like the existing "Creada el " prefix in `setData`, so the screen stays consistent in its own style.

One option is to add a new item to the `menu_edit` resource. I avoid that because the name suggests a generic edit menu that other screens probably inflate as well, and they would gain a share entry they cannot handle. Instead I add the item in code with `menu.add` right after inflating, shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the edit icon. Its id is a private constant set to `Menu.FIRST`, which is 1. That is a compile-time constant, so it can be a `case` label in the existing switch. Generated resource ids and `android.R.id.home` are large values, so 1 cannot collide with them. The new case calls a helper and then breaks. Like the other cases, it still falls through to `super.onOptionsItemSelected`, so the return value behaves as it does today.

The helper builds the text from the `recipe` field at the moment of the tap. `onActivityResult` replaces that field after a successful edit, so the shared text follows the edited copy rather than the one passed in at launch. This is the same reasoning the field's comment already gives for the favourite handler. The favourite mark is left out of the text on purpose, because it is a personal flag and not part of the recipe.

For edge cases, ingredients and description may be empty or null for a recipe saved with blank fields. Each block is appended only when its value is non-null with a non-zero length. That avoids a dangling "Ingredientes:" header or stray blank lines. I check with `length() > 0` rather than `isEmpty()`, because the getters feed `TextView.setText` and I do not want to depend on whether they return `String` or some other `CharSequence`. The name is used unguarded, as `setUpActionBar` already does in `onCreate`. I use `Intent.createChooser`, so having no matching app shows an empty chooser instead of throwing.

Here is an example. Take a recipe named "Tortilla" with ingredients "Huevos, patatas" and description "Batir y cuajar". Today the menu only holds the edit action and nothing can send it. With the change, choosing "Compartir" starts a chooser whose inner intent carries subject "Tortilla" and text "Tortilla\n\nIngredientes:\nHuevos, patatas\n\nBatir y cuajar". Now take the same recipe after an edit that cleared the description and set the ingredients to "Huevos". The text becomes "Tortilla\n\nIngredientes:\nHuevos", with no trailing newlines.

The header comment at the top lists the screen's actions, so I extend it to mention the share action. Nothing else changes. The favourite button, `setData`, the request code 199 and the extras passed to the edit screen stay as they are, and the `action_edit` path that the existing Robolectric test drives is untouched.

A test should open the detail screen the way the existing recipe tests do and select a `RoboMenuItem` with id 1. It should then check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the expected subject and text. A second case should edit the recipe first and confirm the shared text reflects the returned copy. A third should confirm that an empty description leaves no trailing section.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe, passed as the "RECIPE" extra, inside a collapsing toolbar layout, with an edit
- * action and a favourite toggle. The edit action opens EditRecipeActivity with request code 199.
+ * action, a share action and a favourite toggle. The edit action opens EditRecipeActivity with request
+ * code 199, and the share action offers the recipe as plain text to other apps.
  * onActivityResult takes the edited recipe back and redraws the text through setData. The floating
  * button's icon reflects the recipe's favourite mark, and each tap asks the repository to flip
  * that mark. The local mark and the icon change only when the response status is OK_NO_ERRORS.
@@ -30,6 +31,10 @@
 public class RecipeDetailActivity extends BaseActivityBack {
 
     private static final String TAG = CreateTaskActivity.class.getSimpleName();
+    /**
+     * Id of the share item added in code; small enough not to clash with generated resource ids.
+     */
+    private static final int ACTION_SHARE_ID = Menu.FIRST;
     /**
      * Starts as an empty Recipe but is replaced in onCreate by the intent extra, and again by each
      * successful edit; the favourite click handler reads this field at click time, so it always
@@ -61,6 +66,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -76,6 +83,9 @@
                 // The recipe object is serialized into the extra, so the edit screen works on its
                 // own copy, and changes come back only through onActivityResult.
                 startActivityForResult(intent, 199);
+                break;
+            case ACTION_SHARE_ID:
+                shareRecipe();
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -105,6 +115,24 @@
         date.setText("Creada el " + recipe.getCreationDate());
         TextView desc = findViewById(R.id.value_description);
         desc.setText(recipe.getDescription());
+    }
+
+    private void shareRecipe() {
+        // Built from the field at tap time, so an edit that came back through onActivityResult is
+        // what gets shared. Empty sections are left out instead of leaving a bare header.
+        StringBuilder text = new StringBuilder();
+        text.append(recipe.getName());
+        if (recipe.getIngredients() != null && recipe.getIngredients().length() > 0) {
+            text.append("\n\nIngredientes:\n").append(recipe.getIngredients());
+        }
+        if (recipe.getDescription() != null && recipe.getDescription().length() > 0) {
+            text.append("\n\n").append(recipe.getDescription());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Compartir receta"));
     }
 
     private void setUpFloatingButton() {
